Deciding whether a path needs SD card folder access compares the path's root to the saved SD card root as a plain text prefix. That goes wrong at folder boundaries. Another volume whose name merely begins with the saved root's name is treated as the SD card, so the user is wrongly asked for folder-tree access. If the saved root carries a trailing slash, a path on the card itself no longer matches, and the missing-access prompt is skipped. The check should compare whole folder names and ignore a trailing slash on either side.

Today `verifyAccess` asks three things. Is a storage root saved? Does `folderOf(path)` start with `StoragePermissionHelper.getStorageRoot()`? Is the folder-tree permission missing? The middle test uses `String.startsWith` on the raw strings, so it is a character prefix test, not a folder test. `folderOf` returns whatever `StorageScanner.findRootForPath` finds for the path. The result is the volume root the path lives on, which is then compared against the saved SD card root.

A character prefix goes wrong in two ways. Say the saved root is "/storage/1A2B-3C4D" and the path's root is "/storage/1A2B-3C4D5", a different volume. Then `startsWith` is true, and the user is sent to the access request or the KitKat explanation for a card that has nothing to do with the file. The other failure comes from how the two strings are written. If the saved root is "/storage/1A2B-3C4D/" and the scanner reports "/storage/1A2B-3C4D", the shorter string cannot start with the longer one. `verifyAccess` then returns false although the file is on the card and access is missing. The caller goes ahead, and the later write on the card probably fails. The second failure is the worse one, because the screen that should stop does not.

I do not know for sure how either string is written. Both come from other helpers, and the saved root probably comes from a folder picker, so I should not rely on either form. The fix is to normalise both sides by dropping one trailing separator, then accept a match only at a folder boundary. That means the path's root equals the saved root, or it starts with the saved root followed by a separator. I do not strip a lone "/", because that would turn the filesystem root into an empty string. When the normalised root already ends with the separator, as "/" does, I use it as the prefix unchanged rather than appending a second one.

The comparison goes into a small private helper next to `folderOf`, and the condition in `verifyAccess` calls it. I keep `folderOf` as it is, because it is public and subclasses may call or override it. The helper goes through `folderOf` so an override is still respected. I also considered pushing the normalisation into `folderOf` itself. That would change what a public method returns to other callers and would still leave the saved root unnormalised, so it is the wrong place. A case-insensitive comparison would be a guess about volume naming that the code gives no reason for, so I leave case alone.

The separator comes from `File.separator` instead of a literal, which keeps the helper honest about what it compares. That needs an import of `java.io.File`. The javadoc of `verifyAccess` promises "lies on the saved SD card root" without saying how that is decided. I extend it so it states that whole folder names are compared.

Worked through, the examples give these results. Saved root "/storage/1A2B-3C4D" and path root "/storage/1A2B-3C4D5": the old code gives true, the new code gives false, since "/storage/1A2B-3C4D5" neither equals the root nor starts with "/storage/1A2B-3C4D/". Saved root "/storage/1A2B-3C4D/" and path root "/storage/1A2B-3C4D": the old code gives false. The new code trims the root to "/storage/1A2B-3C4D", finds the two equal, and returns true. An exact match such as "/storage/1A2B-3C4D" on both sides stays true, as does a path root one folder below the saved root.

I keep everything else as it is. If either string is null, the old code threw from `startsWith`, and the new code throws from the trimming step. Adding null handling would be a separate decision about what an unknown root means. With an empty saved root, the prefix becomes "/", so every absolute root still matches, much as before. The KitKat dialog, the resetting of `finishOnPause` and `lockOnPause`, and the return values are untouched.

A test should pin down four cases: the sibling-volume case must not match, the trailing-slash case must match either way round, equal roots must match, and a root of "/" must still match absolute paths. Ideally these sit against the helper with the saved root and scanner result controlled. Failing that, they can sit against `verifyAccess` with permission reported as missing.

@@ -13,6 +13,8 @@
 import app.utils.StoragePermissionHelper;
 import app.utils.StorageScanner;
 import kk.dialogs.DialogUtils;
+
+import java.io.File;
 
 /**
  * Base of every screen: the app's preferences file and the flags that close a screen when the app
@@ -69,11 +71,13 @@
 
     /**
      * True when the path lies on the saved SD card root and its folder-tree access is missing; the
-     * access is then asked for (or explained on KitKat) and the caller stops.
+     * access is then asked for (or explained on KitKat) and the caller stops. Whole folder names are
+     * compared, so a volume whose name merely begins with the saved root's name does not count, and a
+     * trailing separator on either side is ignored.
      */
     public boolean verifyAccess(String path) {
         if (StoragePermissionHelper.hasStorageRootSaved()
-                && folderOf(path).startsWith(StoragePermissionHelper.getStorageRoot())
+                && isOnStorageRoot(path)
                 && !StoragePermissionHelper.hasStoragePermission()) {
             if (DeviceUtils.isKitKat()) {
                 DialogUtils.showMessageDialog(this, getString(R.string.Info), getString(R.string.kitkat_external_memory_msg), getString(R.string.Ok));
@@ -90,4 +94,25 @@
     public String folderOf(String path) {
         return StorageScanner.findRootForPath(path);
     }
+
+    /**
+     * True when the root of the path is the saved storage root or a folder below it, compared on
+     * whole folder names.
+     */
+    private boolean isOnStorageRoot(String path) {
+        String folder = withoutTrailingSeparator(folderOf(path));
+        String root = withoutTrailingSeparator(StoragePermissionHelper.getStorageRoot());
+        if (folder.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return folder.startsWith(prefix);
+    }
+
+    private static String withoutTrailingSeparator(String folder) {
+        if (folder.length() > 1 && folder.endsWith(File.separator)) {
+            return folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
 }
